A web page opened by a parent can only read details by key for the one child the app currently has selected. A family with several children cannot be shown a list or a chooser, because nothing tells the page how many children there are, and no key lookup answers for another child. Pages should be able to call getChildCount() and getChildInfoItem(position, key), with zero-based positions and the existing child keys. With no such child, or a user who is not a parent, the count is 0 and the item is null. Existing getInfoItem answers must not change.

The lookup a parent's page uses today is getParentInfo, reached from getInfoItem when the saved user type is 1. Every child key in it, from getPStuId to getPAccstu, goes through pResult.getChildren().get(ParentCommon.postion). The position is a static owned by the native side, and the page has no say in it.

That is fine for a page about one child, but it is a real gap for a page about the family. A page that wants to draw a chooser with each child's name and class has no key that says how many children exist, and asking for getPStuName repeatedly gives the same child's name every time. The data is already there, since the parsed PResult holds the whole list of children. Only the position is fixed.

There is one way round it now: the userPInfo key hands over the raw login JSON, and a page could parse that and walk the children itself. I don't want that to be the answer. It ties each page to the exact shape of the stored login result, while the child keys exist so that a page asks for a named detail and gets a string back. The missing piece is the same lookup with the position supplied by the page.

So I want two calls on the bridge. getChildCount() gives the number of children, and getChildInfoItem(position, key) answers the same child keys for the child at that position. A page loops from 0 up to the count and asks for what it needs. The names follow getInfoItem, so a page author who knows the existing keys has nothing else to learn.

I consider letting the page write ParentCommon.postion and then call getInfoItem as before. That would be less code here, but it would make a read change shared state. The static probably steers other parent screens too, so a page drawing a list could leave the app pointing at the last child it happened to ask about. Passing the position as an argument leaves the selection where the user put it.

I also consider packing the position into the key string, something like getPStuName with a number on the end. That avoids a new method, but it needs parsing rules inside what are now plain equals comparisons, and a badly formed key would look just like an unknown one. Two arguments are clearer. I don't add a call for the currently selected position either: a page can compare getInfoItem("getPStuId") with the ids it collects in its loop.

To keep a single mapping from keys to fields, the eight child branches move out of getParentInfo into a private getChildInfo that takes the parsed login, a position and the key. getParentInfo keeps userPInfo, getuserphone, sourceType and identity, and passes everything else to getChildInfo with ParentCommon.postion. A second copy of the eight comparisons would be quicker to write, but the two would drift apart as soon as a ninth field appears.

The order of checks changes slightly, because the child keys are now tried after the fixed ones. That cannot alter an answer, since all the keys are distinct strings. An unknown key still ends as null: getChildInfo starts from null and only touches the children inside a matching branch, so an unknown key does not fail on a login without children, just as it does not fail now.

Take a saved parent login with two children, Li with student id S1 and Mei with student id S2, and ParentCommon.postion at 0. Under the present lines getInfoItem("getPStuName") gives Li, and no key gives Mei by herself. With the new calls getChildCount() gives 2, getChildInfoItem(0, "getPStuName") gives Li and getChildInfoItem(1, "getPStuId") gives S2. getInfoItem("getPStuName") still gives Li.

The edges matter more here than in getParentInfo, because the position now comes from script. With the same login, positions -1 and 2 both return null, since the check refuses anything below 0 or at or above the count. When no login is saved, the stored string falls back to empty and Gson turns that into a null PResult, so countChildren treats a null result, or a result with no children, as 0. An empty family therefore gives a loop that never runs instead of an exception crossing the bridge.

The user type needs a check as well. The login result is stored under one key whatever the type, so a teacher's or merchant's JSON could otherwise be read as if it were a parent's. Both new calls ask isParent first and answer 0 or null for anyone else. The value 1 now appears in two places that must agree, so I give it the name USER_TYPE_PARENT and use it in getInfoItem's branch too.

getChildInfoItem parses the login once and uses that same object for both the bounds check and the lookup. Going through getChildCount() and then reading again would be shorter, but WebView runs bridge calls off the main thread, and a login replaced between two reads could make a checked position invalid. getParentInfo also gets its object from the shared reader. It still parses before looking at the key, as its comment says, at the cost of a second read of the saved string; the raw text is used only for userPInfo and the parsed object only for child fields, so the two never have to match.

Existing callers are unaffected. The constructor keeps its signature, and the main screen and ParentCommon register this object with a null activity while the web loading screen passes itself. Neither new call touches the activity, so both work in all three. Keys that are not about a child, such as identity, return null from getChildInfoItem, and the comment on it says so. Pages served to older installs of the app should check that the calls exist before using them, which is a matter for the page side.

A test should save a parent login with two children and pin the count, each of the eight keys at position 1 with the selection left at 0, and null at -1 and 2. It should also check that ParentCommon.postion is untouched afterwards and that getInfoItem still answers for the selected child. Two more cases are worth having: an empty saved login, and a teacher login whose JSON happens to contain children, both giving 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Provides the object a web page calls to close the screen, open the dialer, and read login
- * details by key. getInfoItem picks a lookup from the saved user type. Each lookup reads the saved
+ * details by key. getInfoItem picks a lookup from the saved user type. For a parent login the page
+ * can also count the children and read the details of each one. Each lookup reads the saved
  * login result on every call instead of caching it. The activity given to the constructor is the
  * one that is finished or used to start the dialer.
  */
@@ -30,6 +31,10 @@
      * May be null; exitWeb and getPhone then do nothing.
      */
     private  Activity mActivity=null;
+    /**
+     * Saved user type of a parent, the only type the child lookups answer for.
+     */
+    private static final int USER_TYPE_PARENT=1;
     public JSWebInterface(Activity activity){
         this.mActivity = activity;
     }
@@ -49,7 +54,7 @@
         String info=null;
         if(userType==0){
             info=getTeacherInfor(key);
-        }else if(userType==1){
+        }else if(userType==USER_TYPE_PARENT){
             info=getParentInfo(key);
         }else if(userType==3){
             info=getMerchantInfo(key);
@@ -57,6 +62,33 @@
             info="123456";
         }
         return info;
+    }
+    /**
+     * Number of children in the saved parent login; 0 when the user is not a parent or no login is
+     * saved.
+     */
+    @JavascriptInterface
+    public int getChildCount(){
+        if(!isParent()){
+            return 0;
+        }
+        return countChildren(readParentResult());
+    }
+    /**
+     * Answers the child keys of getInfoItem for the child at the given zero-based position, without
+     * changing the selected child. Returns null when there is no such child, when the user is not a
+     * parent, and for keys that are not about a child.
+     */
+    @JavascriptInterface
+    public String getChildInfoItem(int position,String key){
+        if(!isParent()){
+            return null;
+        }
+        PResult pResult=readParentResult();
+        if(position<0||position>=countChildren(pResult)){
+            return null;
+        }
+        return getChildInfo(pResult,position,key);
     }
     //实现拨打电话
     @JavascriptInterface
@@ -76,40 +108,66 @@
 
     /**
      * Returns the parent value for a page key; the keys match those written by the JSUtils parent
-     * script, plus 'identity'. Child fields come from children[ParentCommon.postion], a different
-     * static from JSUtils.postion, so that index must be in range. An unknown key returns null.
+     * script, plus 'identity'. Child fields come from getChildInfo for ParentCommon.postion, a
+     * different static from JSUtils.postion, so that index must be in range. An unknown key returns
+     * null.
      * The login JSON is parsed on each call, even for keys that do not use it.
      */
     private String getParentInfo(String key){
         String info=null;
         String result= SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_LOGIN_RESULT,"");
-        PResult pResult=  new Gson().fromJson(result, PResult.class);
+        PResult pResult=readParentResult();
         if(key.equals("userPInfo")){
             info=result;
-        }else if(key.equals("getPStuId")){
-            info=pResult.getChildren().get(ParentCommon.postion).getStudentId();
-        }else if(key.equals("getPSchoolId")){
-            info=pResult.getChildren().get(ParentCommon.postion).getSchoolId();
-        }else if(key.equals("getPSchoolName")){
-            info=pResult.getChildren().get(ParentCommon.postion).getSchoolName();
-        }else if(key.equals("getPStuName")){
-            info=pResult.getChildren().get(ParentCommon.postion).getName();
-        }else if(key.equals("getPStuHeader")){
-            info=pResult.getChildren().get(ParentCommon.postion).getHeader();
-        }else if(key.equals("getPClassId")){
-            info=pResult.getChildren().get(ParentCommon.postion).getClassId();
-        }else if(key.equals("getPClassName")){
-            info=pResult.getChildren().get(ParentCommon.postion).getClassName();
-        }else if(key.equals("getPAccstu")){
-            info=pResult.getChildren().get(ParentCommon.postion).getAccstu();
         }else if(key.equals("getuserphone")){
             info="";
         }else if(key.equals("sourceType")){
             info="android";
         }else if(key.equals("identity")){
             info="parent";
-        }
-        return info;
+        }else{
+            info=getChildInfo(pResult,ParentCommon.postion,key);
+        }
+        return info;
+    }
+    /**
+     * Returns one field of the child at the given position, which must be in range. A key that is
+     * not about a child returns null without touching the children.
+     */
+    private String getChildInfo(PResult pResult,int position,String key){
+        String info=null;
+        if(key.equals("getPStuId")){
+            info=pResult.getChildren().get(position).getStudentId();
+        }else if(key.equals("getPSchoolId")){
+            info=pResult.getChildren().get(position).getSchoolId();
+        }else if(key.equals("getPSchoolName")){
+            info=pResult.getChildren().get(position).getSchoolName();
+        }else if(key.equals("getPStuName")){
+            info=pResult.getChildren().get(position).getName();
+        }else if(key.equals("getPStuHeader")){
+            info=pResult.getChildren().get(position).getHeader();
+        }else if(key.equals("getPClassId")){
+            info=pResult.getChildren().get(position).getClassId();
+        }else if(key.equals("getPClassName")){
+            info=pResult.getChildren().get(position).getClassName();
+        }else if(key.equals("getPAccstu")){
+            info=pResult.getChildren().get(position).getAccstu();
+        }
+        return info;
+    }
+    private boolean isParent(){
+        return SharedUtil.readIntMethod(UserShared.FILE_NAME, UserShared.USER_TYPE,-1)==USER_TYPE_PARENT;
+    }
+    //未保存登录信息时返回null
+    private PResult readParentResult(){
+        String result= SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_LOGIN_RESULT,"");
+        return new Gson().fromJson(result, PResult.class);
+    }
+    private int countChildren(PResult pResult){
+        if(pResult==null||pResult.getChildren()==null){
+            return 0;
+        }
+        return pResult.getChildren().size();
     }
     /**
      * The teacher lookup knows only 'userInfo' (the raw login JSON) and 'identity'; any other key
